The help search only looks inside the first element of the help list. Entries held in any later element never show up in results, even when their names match. Clearing the query does not bring back the real list either. It shows a rebuilt copy of the first element only, so later elements stay hidden until the screen is reopened. Closing the search row also leaves the list filtered by a query that can no longer be seen.

Search should cover every help element, and an empty query should show the original full list. That includes the empty query left when the search row closes.

The text watcher's onTextChanged builds fourteen per-language result lists on every keystroke. If helpsList is non-null and non-empty, it runs one loop per language over helpsList.get(0). Each loop keeps the entries whose getName(), lowercased, contains the lowercased query. The fourteen lists are wrapped in a single new Helps, put in newList, handed to a fresh HelpsAdapter and set on rv_helps. The class comment and the inline comment state the limit openly: only index 0 is filtered, and any further Helps elements drop out of the results.

That limit is the main defect. The unfiltered adapter built in getHelp receives the whole helpsList, so the user first sees every element. The moment anything is typed, only entries from the first element remain. A second consequence is easy to miss. Clearing the field through the clear button fires onTextChanged with an empty string, and an empty query matches everything. But it matches everything in element 0 only, so the "cleared" list is still smaller than the list the screen opened with. The helpsAdapter field keeps the original adapter all along, yet nothing ever sets it back on the RecyclerView.

A third, related gap is in the backSearch listener. It hides rlSearch, shows rlHelp and dismisses the keyboard, but leaves et holding its text and rv_helps holding the filtered adapter. After that the user sees the title row over a list narrowed by a query they can no longer see or edit without reopening search.

For the fix, I turn the existing guard into an early return: when helpsList is null or has size 0, the keystroke is ignored as before and the current adapter stays. After that I compute the lowercased query once, in the default locale exactly as today. If it is empty, I set helpsAdapter back on rv_helps and return. Otherwise an index loop over helpsList takes each element into a local helps, and the fourteen existing loops read helps.getEn(), helps.getDe() and so on instead of helpsList.get(0). They compare against the hoisted query.

The result lists stay declared once, before the outer loop. Matches from all elements therefore accumulate in the same fourteen lists and end up in one Helps, built after the loop with the constructor call unchanged. The result keeps today's shape of a single Helps in newList, which the adapter already renders when filtering. It just stops losing entries.

I considered building one filtered Helps per source element instead, which would mirror the structure the original adapter gets. That would mean declaring the fourteen lists inside the outer loop and constructing a Helps per iteration. It would also add entries to newList for elements with no matches at all, which would probably render as empty groups. Merging keeps the filtered view the same as today for a single-element list, and makes it complete for longer ones.

I also considered rewriting the fourteen loops into one generic helper. The per-language types are unrelated as far as this class knows. The only thing they share here is that each exposes getName(), so a generic version would need a per-type accessor passed in. That is a larger restructuring than the bug calls for, and it does not fit the anonymous-class style used everywhere in this activity. Keeping the loops lets their bodies keep their indentation, since the outer loop sits where the old if stood. Only the lines that name the source or the query change.

Restoring helpsAdapter on an empty query is safer than rebuilding from every element. The original adapter holds the same helpsList reference getHelp read from the application, with whatever layout that adapter gives the full data. A merged single Helps would show the same entries in a different arrangement, and "clear" should mean "back to how it was". The helpsAdapter field is assigned in getHelp, the last call in onCreate, before any user typing can occur. Any text restored into et by the framework also arrives after onCreate, so the field is set by the time the empty branch can run.

For closing the search row, the backSearch listener calls et.setText(""). That fires the watcher and takes the empty-query path, so the full list returns through the same code as the clear button. Clearing the field does not call clickToShowInter a second time; the listener already calls it once at the top. I place the call before the keyboard is hidden, since the window token comes from et either way.

Here is a worked example. Say helpsList holds two elements. The first has an English entry "How to build" and the second has "Build a house". Typing "BUILD" today lowercases both sides, checks only element 0, and shows one Helps with just "How to build". With the new lines the query is "build", both elements are scanned, and the single Helps holds both entries, in element order. Clearing the field today shows a one-element copy with every entry of element 0 only. With the new lines, rv_helps gets helpsAdapter back and both elements reappear as they did when the screen opened.

Some behaviour stays as it is. A null name in any entry still throws from toLowerCase, as before. A null per-language list in any element now throws for that element where before only element 0 could. I see no reason to expect nulls in later elements if element 0 has none, but that probably deserves a look at how the application builds the list. Matching is still substring and default-locale lowercasing, so locale quirks such as the Turkish dotless i behave as today. The constructor argument order is en, ru, de, es, id, fr, pt, tr, hi, ko, zh, ja, bn, ar. That order is untouched and still differs from the loop order, and the existing comment warning about it stays.

Several comments become false and need mending. These are the class comment saying filtering uses only the first element, the comment above the declarations about the first Helps element, and the clear listener's comment claiming an empty query matches every entry. The note that the fresh adapter leaves helpsAdapter pointing to the original should say that this original is what an empty query restores. The getHelp comment should mention the same. Nothing callers rely on changes. MainActivity still starts the activity by class, and no public member is renamed.

A test should pin down the three cases. A multi-element helps list with matches in the second element must yield those matches after typing. Typing and then clearing must leave rv_helps holding the very adapter from getHelp. Pressing the search back button must empty et and restore that same adapter. An existing test that starts this activity from MainActivity can probably be extended to drive et and inspect rv_helps.getAdapter().

@@ -1,9 +1,11 @@
 /*
  * Lists help entries from the application object in a vertical list and filters them by name as
  * the user types. The list holds Helps objects, each grouping one entry list per language.
- * Filtering uses only the first Helps element: it keeps, in every language, the entries whose name
- * contains the query, and wraps the results in one new Helps shown by a new adapter. Header
- * buttons toggle between the title row and the search row. Every button, and the adapter's
+ * Filtering searches every Helps element: it keeps, in every language, the entries whose name
+ * contains the query, gathers them from all elements into one new Helps and shows it with a new
+ * adapter. An empty query, including the one set when the search row closes, puts the original
+ * adapter back. Header buttons toggle between the title row and the search row. Every button, and
+ * the adapter's
  * hiddenView callback, first calls clickToShowInter inherited from ShowInterActivity. getHelp runs
  * last in onCreate, once all listeners exist, and loads the list the filter reads.
  */
@@ -90,6 +92,9 @@
                 clickToShowInter();
                 rlSearch.setVisibility(View.GONE);
                 rlHelp.setVisibility(View.VISIBLE);
+                // Closing the search row empties the query, which fires onTextChanged and puts the
+                // full list back, so no hidden filter is left on the list.
+                et.setText("");
                 // Closing the search row also hides the soft keyboard, found through the search
                 // field's window token. Otherwise the keyboard opened for typing would stay over
                 // the list.
@@ -109,8 +114,8 @@
             @Override
             public void onClick(View view) {
                 clickToShowInter();
-                // Setting empty text fires onTextChanged, and an empty query matches every entry,
-                // so the list shows all entries again.
+                // Setting empty text fires onTextChanged, and an empty query puts the original
+                // adapter back, so the list shows all entries again.
                 et.setText("");
             }
         });
@@ -123,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Holds one result list per language; each loop below fills one of them from the
-                // matching list of the first Helps element.
+                // matching list of every Helps element.
                 List<En> englishHelpNewList = new ArrayList<>();
                 List<De> germanHelpNewList = new ArrayList<>();
                 List<Ru> russianHelpList = new ArrayList<>();
@@ -140,95 +145,107 @@
                 List<Ar> arabicHelpList = new ArrayList<>();
                 List<Helps> newList = new ArrayList<>();
                 // With no help data loaded, the keystroke is ignored and the current adapter
-                // stays. Only index 0 is filtered, so any further Helps elements drop out of the
-                // results.
-                if (helpsList != null && helpsList.size() > 0) {
-                    for (int j = 0; j < helpsList.get(0).getEn().size(); j++) {
+                // stays.
+                if (helpsList == null || helpsList.size() == 0) {
+                    return;
+                }
+                // The query is lowercased once, in the default locale. An empty query puts the
+                // original, unfiltered adapter back instead of building a filtered copy.
+                String query = charSequence.toString().toLowerCase();
+                if (query.length() == 0) {
+                    rv_helps.setAdapter(helpsAdapter);
+                    return;
+                }
+                // Every Helps element is searched, and the matches of all of them are gathered
+                // into the per-language lists above, so no element drops out of the results.
+                for (int k = 0; k < helpsList.size(); k++) {
+                    Helps helps = helpsList.get(k);
+                    for (int j = 0; j < helps.getEn().size(); j++) {
                         // Matches the entry name as a case-insensitive substring, lowercased in
                         // the default locale; for example, the query "BUILD" keeps an entry named
                         // "How to build". Each of the fourteen loops repeats this test for its own
                         // language.
-                        if (helpsList.get(0).getEn().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            englishHelpNewList.add(helpsList.get(0).getEn().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getDe().size(); j++) {
-                        if (helpsList.get(0).getDe().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            germanHelpNewList.add(helpsList.get(0).getDe().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getRu().size(); j++) {
-                        if (helpsList.get(0).getRu().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            russianHelpList.add(helpsList.get(0).getRu().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getEs().size(); j++) {
-                        if (helpsList.get(0).getEs().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            spanishHelpList.add(helpsList.get(0).getEs().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getId().size(); j++) {
-                        if (helpsList.get(0).getId().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            indonesianHelpList.add(helpsList.get(0).getId().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getFr().size(); j++) {
-                        if (helpsList.get(0).getFr().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            frenchHelpList.add(helpsList.get(0).getFr().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getPt().size(); j++) {
-                        if (helpsList.get(0).getPt().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            portugueseHelpList.add(helpsList.get(0).getPt().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getTr().size(); j++) {
-                        if (helpsList.get(0).getTr().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            turkishHelpList.add(helpsList.get(0).getTr().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getHi().size(); j++) {
-                        if (helpsList.get(0).getHi().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            hindiHelpList.add(helpsList.get(0).getHi().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getKo().size(); j++) {
-                        if (helpsList.get(0).getKo().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            koreanHelpList.add(helpsList.get(0).getKo().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getZh().size(); j++) {
-                        if (helpsList.get(0).getZh().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            chineseHelpList.add(helpsList.get(0).getZh().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getJa().size(); j++) {
-                        if (helpsList.get(0).getJa().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            japaneseHelpList.add(helpsList.get(0).getJa().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getBn().size(); j++) {
-                        if (helpsList.get(0).getBn().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            bengaliHelpList.add(helpsList.get(0).getBn().get(j));
-                        }
-                    }
-                    for (int j = 0; j < helpsList.get(0).getAr().size(); j++) {
-                        if (helpsList.get(0).getAr().get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            arabicHelpList.add(helpsList.get(0).getAr().get(j));
-                        }
-                    }
-                    // Arguments go in the order en, ru, de, es, id, fr, pt, tr, hi, ko, zh, ja,
-                    // bn, ar, which differs from the loop order above. Any edit must keep this
-                    // sequence matched to the Helps constructor's parameters.
-                    newList.add(new Helps(englishHelpNewList, russianHelpList, germanHelpNewList,
-                            spanishHelpList, indonesianHelpList, frenchHelpList, portugueseHelpList,
-                            turkishHelpList, hindiHelpList, koreanHelpList, chineseHelpList,
-                            japaneseHelpList, bengaliHelpList, arabicHelpList));
-                    // A fresh adapter replaces the one from getHelp on each keystroke. The
-                    // helpsAdapter field still points to the original, unfiltered adapter.
-                    HelpsAdapter adapter = new HelpsAdapter(HelpsActivity.this, newList, HelpsActivity.this);
-                    rv_helps.setAdapter(adapter);
+                        if (helps.getEn().get(j).getName().toLowerCase().contains(query)) {
+                            englishHelpNewList.add(helps.getEn().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getDe().size(); j++) {
+                        if (helps.getDe().get(j).getName().toLowerCase().contains(query)) {
+                            germanHelpNewList.add(helps.getDe().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getRu().size(); j++) {
+                        if (helps.getRu().get(j).getName().toLowerCase().contains(query)) {
+                            russianHelpList.add(helps.getRu().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getEs().size(); j++) {
+                        if (helps.getEs().get(j).getName().toLowerCase().contains(query)) {
+                            spanishHelpList.add(helps.getEs().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getId().size(); j++) {
+                        if (helps.getId().get(j).getName().toLowerCase().contains(query)) {
+                            indonesianHelpList.add(helps.getId().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getFr().size(); j++) {
+                        if (helps.getFr().get(j).getName().toLowerCase().contains(query)) {
+                            frenchHelpList.add(helps.getFr().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getPt().size(); j++) {
+                        if (helps.getPt().get(j).getName().toLowerCase().contains(query)) {
+                            portugueseHelpList.add(helps.getPt().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getTr().size(); j++) {
+                        if (helps.getTr().get(j).getName().toLowerCase().contains(query)) {
+                            turkishHelpList.add(helps.getTr().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getHi().size(); j++) {
+                        if (helps.getHi().get(j).getName().toLowerCase().contains(query)) {
+                            hindiHelpList.add(helps.getHi().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getKo().size(); j++) {
+                        if (helps.getKo().get(j).getName().toLowerCase().contains(query)) {
+                            koreanHelpList.add(helps.getKo().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getZh().size(); j++) {
+                        if (helps.getZh().get(j).getName().toLowerCase().contains(query)) {
+                            chineseHelpList.add(helps.getZh().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getJa().size(); j++) {
+                        if (helps.getJa().get(j).getName().toLowerCase().contains(query)) {
+                            japaneseHelpList.add(helps.getJa().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getBn().size(); j++) {
+                        if (helps.getBn().get(j).getName().toLowerCase().contains(query)) {
+                            bengaliHelpList.add(helps.getBn().get(j));
+                        }
+                    }
+                    for (int j = 0; j < helps.getAr().size(); j++) {
+                        if (helps.getAr().get(j).getName().toLowerCase().contains(query)) {
+                            arabicHelpList.add(helps.getAr().get(j));
+                        }
+                    }
                 }
+                // Arguments go in the order en, ru, de, es, id, fr, pt, tr, hi, ko, zh, ja,
+                // bn, ar, which differs from the loop order above. Any edit must keep this
+                // sequence matched to the Helps constructor's parameters.
+                newList.add(new Helps(englishHelpNewList, russianHelpList, germanHelpNewList,
+                        spanishHelpList, indonesianHelpList, frenchHelpList, portugueseHelpList,
+                        turkishHelpList, hindiHelpList, koreanHelpList, chineseHelpList,
+                        japaneseHelpList, bengaliHelpList, arabicHelpList));
+                // A fresh adapter shows the filtered results on each keystroke. The helpsAdapter
+                // field keeps the original, unfiltered adapter, which an empty query puts back.
+                HelpsAdapter adapter = new HelpsAdapter(HelpsActivity.this, newList, HelpsActivity.this);
+                rv_helps.setAdapter(adapter);
             }
 
             @Override
@@ -242,7 +259,8 @@
     void getHelp() {
 
         // Takes the list straight from the application object. The filter reads this field, and
-        // the first adapter is handed this same reference.
+        // the first adapter is handed this same reference. That first adapter stays in
+        // helpsAdapter and is put back on the list whenever the query becomes empty.
         helpsList = ((MyApp) getApplication()).getHelpsList();
 
 
